When an active link reply fails to decode, the exception gives no hint of where in the reply the failure happened. The reply is a flat run of eighteen untagged fields, and a short or misaligned stream can surface in any of them. Today callers see only the stream's own complaint, such as a buffer underflow.

Decoding failures should name the field that was being read. An OncRpcException should keep its reason code, and the original exception should stay reachable as the cause, so callers who inspect reasons keep working. Encoding is out of scope.

Today xdrDecode makes eighteen calls in a row. It calls the decoding constructor of each object field and xdrDecodeInt for the three plain ints. There is no try block, so whatever goes wrong propagates unchanged. If the stream runs out while the nested action list is being read, the caller gets the exception raised deep inside the stream or the nested type. That exception carries the stream's reason and nothing about which of the eighteen positions was being filled. Nothing in the format marks a field, so a caller has no way to tell where decoding stopped, whether in control, query, actionList or status.

That matters more here than in most classes. The file's own comments stress that position alone identifies a field. An encoder and decoder that disagree by one field fail somewhere later, usually in a field of the wrong shape. Knowing the field where the reader gave up is the first clue to where the two sides drifted apart.

My plan is to track the field currently being read in a local String, set just before each step. The whole sequence goes in one try block that catches OncRpcException and IOException and rethrows them with the field name in the message. The order of the eighteen reads stays exactly as it is, along with the types constructed and the ints read. Only bookkeeping goes between them, so the wire format is untouched.

I considered a small helper per field type that decodes and wraps in one call. The fields use about a dozen different constructors, so that means either a helper per type or reflection. Neither reads as well as the flat sequence, which the file deliberately keeps in step with xdrEncode. A string updated before each read keeps the decode body visually parallel to the encode body. That is the property the comments care about.

The harder part is the exception types. OncRpcException carries a reason code that callers may test through getReason, and the plain message constructor would reset it to a generic failure. So I am adding a private nested subclass. It is built with the original reason through the int constructor and overrides getMessage to return the field-qualified text. The original exception goes in through initCause. That is safe because the new instance has no cause yet. A caller catching OncRpcException still catches it, and getReason still returns what the stream reported.

For IOException I wrap in a plain IOException using the message-and-cause constructor. One behaviour does change: if the stream threw a more specific subclass, probably EOFException from a TCP-backed stream, a catch for that subclass will no longer match directly. The original is still the cause. I accept this because every IOException subclass would otherwise need its own branch. I will state it in the comment on the decode method rather than hide it. OncRpcException and IOException are separate branches of the hierarchy, so two separate catch clauses work and neither shadows the other.

The message text is "cannot decode active link field " followed by the field name, then ": " and the original message when there is one. If the original message is null I leave off the colon rather than print "null". A reason-only OncRpcException probably produces a readable description from its reason in getMessage, so the underlying cause usually survives in the text as well.

Take an example: a buffer holding a complete reply up to and including query, then nothing. Today the actionList constructor probably hits the end of the buffer, and the caller sees an OncRpcException whose message describes an underflow and nothing more. With the new code the caller sees an OncRpcException with the same reason code, whose message reads "cannot decode active link field actionList: " followed by that same underflow text, and whose getCause is the original. A second example: a reply that fails inside the very first field. The local starts as "control" before the try, so the message names control, not some leftover value.

Partial decoding needs to be described honestly. xdrDecode assigns each field as it goes, so when a read fails, every field before it already holds a newly decoded object and every field after it keeps its previous value. The existing comment only promises that nothing survives a complete decode, which stays true. I will add a sentence saying what a failed decode leaves behind and that the exception names the field that failed. I will also add one sentence to the header comment, and a short comment on the decoding constructor, since it simply calls xdrDecode and surfaces the same exceptions.

Some cases I am deliberately leaving alone. Runtime exceptions, such as a negative array size from a corrupt length inside a nested list, still propagate as they do today. Turning them into checked exceptions would change what callers catch, and the task does not ask for that. Encoding is also unchanged. Its failures come from the output stream rather than from malformed input, and wrapping it would double the bookkeeping for little gain. The session mapper builds these objects with the no-argument constructor and copies fields across, which never touches xdrDecode, so it is unaffected.

Nesting is worth a thought. If one of the nested types later wraps its own failures the same way, messages will chain naturally, with this class's field name on the outside and the nested detail inside. I add no special handling for that. The nested exception class is private and static and carries its own serialVersionUID, because OncRpcException is serializable through Exception.

A test should decode truncated buffers cut at a few positions: inside control, just after query, and inside status. It should check that the message names control, actionList and status respectively, that getReason matches the reason of the cause, and that getCause is the exception the stream raised. Another case should feed a stream that throws a plain IOException and check that the wrapper's message names the field and its cause is that exception. A full round trip through xdrEncode and the decoding constructor should still give equal field values, which shows the read order is unchanged.

@@ -5,6 +5,7 @@
  * decoding constructor. Because position alone identifies each field, changing a line in one
  * method but not the other shifts every later field. The decoding constructor fills all fields
  * from the stream, while the no-argument constructor gives each object field an empty instance.
+ * When decoding fails, the exception names the field that was being read.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -72,6 +73,9 @@
     status = new ArStatusList6();
   }
 
+  /**
+   * Decodes all fields from the stream; a failure is reported as described on xdrDecode.
+   */
   public ArGetActiveLink12Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
   }
@@ -104,26 +108,86 @@
 
   /**
    * Each field is replaced by a new object read from the stream, so nothing from the previous
-   * contents survives a complete decode.
+   * contents survives a complete decode. If a read fails, earlier fields already hold new values,
+   * later ones keep their old values, and the exception names the failing field. An
+   * OncRpcException keeps its reason code; an IOException is rethrown as a plain IOException.
+   * In both cases the original exception is the cause.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    order = xdrInputStream.xdrDecodeInt();
-    workflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
-    groupList = new ArInternalIdList(xdrInputStream);
-    executeMask = xdrInputStream.xdrDecodeInt();
-    controlField = new ArInternalId(xdrInputStream);
-    focusField = new ArInternalId(xdrInputStream);
-    enable = xdrInputStream.xdrDecodeInt();
-    query = new ArQualifierStruct8(xdrInputStream);
-    actionList = new ArActiveLinkActionList10(xdrInputStream);
-    elseList = new ArActiveLinkActionList10(xdrInputStream);
-    helpText = new ArTextString(xdrInputStream);
-    timestamp = new ArTimestamp(xdrInputStream);
-    owner = new ArNameType8(xdrInputStream);
-    lastChanged = new ArNameType8(xdrInputStream);
-    changeDiary = new ArTextString(xdrInputStream);
-    objPropList = new ArPropList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    String field = "control";
+    try {
+      control = new ArControlStruct12(xdrInputStream);
+      field = "order";
+      order = xdrInputStream.xdrDecodeInt();
+      field = "workflowConnect";
+      workflowConnect = new ArWorkflowConnectStruct8(xdrInputStream);
+      field = "groupList";
+      groupList = new ArInternalIdList(xdrInputStream);
+      field = "executeMask";
+      executeMask = xdrInputStream.xdrDecodeInt();
+      field = "controlField";
+      controlField = new ArInternalId(xdrInputStream);
+      field = "focusField";
+      focusField = new ArInternalId(xdrInputStream);
+      field = "enable";
+      enable = xdrInputStream.xdrDecodeInt();
+      field = "query";
+      query = new ArQualifierStruct8(xdrInputStream);
+      field = "actionList";
+      actionList = new ArActiveLinkActionList10(xdrInputStream);
+      field = "elseList";
+      elseList = new ArActiveLinkActionList10(xdrInputStream);
+      field = "helpText";
+      helpText = new ArTextString(xdrInputStream);
+      field = "timestamp";
+      timestamp = new ArTimestamp(xdrInputStream);
+      field = "owner";
+      owner = new ArNameType8(xdrInputStream);
+      field = "lastChanged";
+      lastChanged = new ArNameType8(xdrInputStream);
+      field = "changeDiary";
+      changeDiary = new ArTextString(xdrInputStream);
+      field = "objPropList";
+      objPropList = new ArPropList(xdrInputStream);
+      field = "status";
+      status = new ArStatusList6(xdrInputStream);
+    } catch (OncRpcException e) {
+      throw decodeFailure(field, e);
+    } catch (IOException e) {
+      throw decodeFailure(field, e);
+    }
+  }
+
+  private static OncRpcException decodeFailure(String field, OncRpcException cause) {
+    OncRpcException failure = new FieldDecodeException(cause.getReason(), describe(field, cause));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  private static IOException decodeFailure(String field, IOException cause) {
+    return new IOException(describe(field, cause), cause);
+  }
+
+  private static String describe(String field, Exception cause) {
+    String detail = cause.getMessage();
+    return "cannot decode active link field " + field + (detail == null ? "" : ": " + detail);
+  }
+
+  /**
+   * Keeps the reason code of the original OncRpcException while carrying the field name.
+   */
+  private static final class FieldDecodeException extends OncRpcException {
+    private static final long serialVersionUID = 1L;
+    private final String detail;
+
+    FieldDecodeException(int reason, String detail) {
+      super(reason);
+      this.detail = detail;
+    }
+
+    @Override
+    public String getMessage() {
+      return detail;
+    }
   }
 }
